Pages built on the shared nav fragment can choose the right-hand title-bar action only once, while the page is built. A page that needs to switch between a text action and an icon later, for example after a web page loads, has no supported way to do it.

Today the right-side setup sits entirely inside initView. When arguments exist, the boolean "KEY_WEB_Show_Right_Image" is stored in showRightImage. That value makes ivRightImageView or rightTv visible and hides the other, then fills the visible one from getRightImageResource or getRightText. The views are private, so a subclass cannot change the action after this point. The web fragments that extend this class already update the title later through setPageTitle, for example with webView.getTitle(). They have no matching way to update the right side.

I want two protected setters, setRightImage(int) and setRightText(String). Each puts the right side into one mode. It shows one view, hides the other, fills the shown one, and keeps showRightImage in step with what is on screen. Subclasses then have one supported way to change the action, just as they do for the title. I also want initView's argument branch to call these setters, so the start-up path and any later update share the same code. That seems better than copying the visibility logic into new methods and leaving the original block alone. The no-arguments branch keeps its current behaviour, where only rightTv.setText runs and both views keep the visibility the layout gives them. I don't want to change what pages built without arguments look like.

Behaviour at start-up is the same as today. With arguments and the key true, the image view becomes VISIBLE with getRightImageResource, and the text view becomes GONE. With the key missing, the key reads as false, so the text view becomes VISIBLE with getRightText, and the image view becomes GONE. After start-up, a subclass can call setRightText("Done") and the icon disappears while the text shows "Done". Today that is impossible.

There are a few edge cases. The setters touch views that initView looks up, so they are only valid from initContentView onwards, and only on the main thread, the same as direct view calls. The click listener stays on rlRightViewContainer, so rightClick fires in either mode. If isShowRight returns false, though, no listener is attached and a shown action will not respond. A test should check that after each setter exactly one of the two views is VISIBLE and that showRightImage matches it.

@@ -103,13 +103,10 @@
                 // Without arguments only the text is set, and both views keep the visibility the
                 // layout gives them.
                 if (getArguments() != null) {
-                    showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    ivRightImageView.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
-                    rightTv.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
-                    if (showRightImage) {
-                        ivRightImageView.setImageResource(getRightImageResource());
+                    if (getArguments().getBoolean("KEY_WEB_Show_Right_Image")) {
+                        setRightImage(getRightImageResource());
                     } else {
-                        rightTv.setText(getRightText());
+                        setRightText(getRightText());
                     }
                 } else {
                     rightTv.setText(getRightText());
@@ -303,6 +300,26 @@
     protected void rightClick() {
     }
 
+    /**
+     * 右侧切换为图片模式；需在initView之后调用
+     */
+    protected void setRightImage(int resId) {
+        showRightImage = true;
+        ivRightImageView.setImageResource(resId);
+        ivRightImageView.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 右侧切换为文字模式；需在initView之后调用
+     */
+    protected void setRightText(String text) {
+        showRightImage = false;
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+        ivRightImageView.setVisibility(View.GONE);
+    }
+
     protected Activity getPageActivity() {
         return getActivity();
     }
